The test helpers can check which screen an activity started next, but they cannot check that it started none. A test where a screen must stay put, such as a rejected sign-in, has no clean way to say so, because asking for the next screen when there is none only gives a NullPointerException. The helpers should offer a check that no further screen was started and name the screen if one was.

Today siguiente takes the next started intent from the activity's shadow with getNextStartedActivity and compares its component class name with the expected class. Its own comment says that getNextStartedActivity gives null when nothing was started, and that the next line then throws a NullPointerException. That is fine when a screen is expected. It leaves no way to assert the opposite: that an action kept the user on the current screen. A test could call shadowOf itself and assert null, but every other check on started screens goes through these helpers, so the opposite check belongs beside siguiente.

I considered catching the NullPointerException inside siguiente, or making siguiente accept a null class to mean "nothing". Both would change the contract of a helper that tests probably already rely on, and a null class argument reads badly at the call site. A separate helper next to siguiente keeps siguiente exactly as it is and makes a test read as what it means. It throws AssertionError, the same way esperarA reports a failure, so no new JUnit import is needed.

The helper also calls getNextStartedActivity, so it removes the intent it finds, just as siguiente does. When it finds one, the failure message has to say what was started, or the test author learns nothing. Most intents here carry a component, so its class name is the useful part. An implicit intent, such as one that opens a link, may have no component. In that case I fall back to the intent's own toString, which shows the action and data, rather than risk a NullPointerException inside the check itself. I also mention the new helper in siguiente's comment and in the header comment, which lists what the helpers cover. That keeps both comments accurate.

For example, take an activity whose back handling has just started MainActivity. siguiente(a, MainActivity.class) passes as before. ningunaSiguiente(a) instead throws an AssertionError with the text "unexpected screen started: com.evradex.oposita.MainActivity". For an activity that started nothing, siguiente still ends in a NullPointerException, while ningunaSiguiente returns quietly. Calling ningunaSiguiente right after a passing siguiente checks that exactly one screen was started, because siguiente has already removed the first intent.

A test should pin both outcomes down. After an action that stays on the screen, the new check should pass. After atras, which starts MainActivity and consumes that intent through siguiente, the new check should also pass, because no second screen should follow. Nothing else in the file changes: pedir, esperarA and the static block that waits for the server are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: the app's preferences file, a virtual clock driven on
  * the main looper, a polling wait for real network replies, checks on the next started activity,
- * the back key, view text, fresh user names and HTTP requests to the ranking server. The static
+ * or on the absence of one, the back key, view text, fresh user names and HTTP requests to the
+ * ranking server. The static
  * block runs the first time the class is used and blocks until the server answers, so every test
  * that uses these helpers starts with the server up.
  */
@@ -80,10 +81,23 @@
 	static Intent siguiente(Activity a, Class<?> clase) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// checked only once; it gives null when nothing was started, and the next line then throws
-		// a NullPointerException.
+		// a NullPointerException. To check that nothing was started, use ningunaSiguiente.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Checks that the activity started no further screen, for actions that must stay where they are. */
+	static void ningunaSiguiente(Activity a) {
+		// Like siguiente this takes the intent out of the list, so a screen reported here is not
+		// left behind for a later check.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) {
+			// An implicit intent, such as a link for the browser, may have no component; the
+			// intent's own text then shows what was asked for.
+			String destino = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+			throw new AssertionError("unexpected screen started: " + destino);
+		}
 	}
 
 	static void atras(Activity a) {
